The settings screen silently throws away everything you have changed when you press Cancel or Escape. It is easy to lose a set of edits by reaching for Escape out of habit, especially since Save only writes on an explicit click. When the drafts differ from what is stored, leaving without saving should ask for confirmation first, with a choice to discard or to keep editing. The screen should also show that there are unsaved changes while you work. Leaving with nothing changed, and saving, should behave exactly as they do now.

Today the screen keeps a private draft of every setting and writes it back only when Save is pressed. Both ways out that do not save end in the same call. The Cancel button is bound to `onClose()`, and `onClose()` does nothing but `minecraft.setScreen(parent)`. Its comment already says it "drops any unsaved drafts." Pressing Escape on a vanilla screen also ends up in `onClose()`, so a single stray keypress loses every toggle, scale step and typed offset without any warning. `saveAndClose()` also uses `onClose()` as its last step after `SPEC.save()`, which matters once `onClose()` stops being a plain return.

The fix I want is a guard on the non-saving exit. When the drafts match the stored config, leaving works as it does now. When they differ, a confirmation screen appears with a "Discard" choice and a "Keep editing" choice. Minecraft's `ConfirmScreen` covers this directly. It is in the same `net.minecraft.client.gui.screens` package the file already imports `Screen` from, so only one new import is needed. It takes a boolean callback, a title, a message and labels for the two buttons, which lets the buttons say what they do instead of a generic Yes and No.

To decide whether the drafts differ, I compare them against the live config values rather than against a copy taken in the constructor. A copy would mean a second set of fields that mirror the first. It would also go stale if the config changes while the screen is open, and "unsaved" should mean "differs from what Save would overwrite." Each comparison follows how the draft is stored. `position` and `unit` are enum constants, so reference inequality is enough. `scale`, `decimals`, `opacity` and the booleans are compared after unboxing the config's boxed values. The five `show` entries are compared in the same order the constructor loads them and `saveAndClose` writes them: current, 5s, 30s, 1m, peak.

The string drafts need more care. `draftColor` is written back verbatim by Save, so I compare it with `equals` against `COLOR.get()`. Changing "#ff0000" to "#FF0000" counts as a change, because saving would really alter the stored text. The offsets are different. `draftX` and `draftY` began as `toString()` of stored integers, and Save writes `Integer.parseInt` of them, so the useful question is whether the parsed value matches. I add a small static helper that parses the draft and compares it to the stored int. If parsing throws `NumberFormatException`, it reports a difference, because the stored value is always a valid integer and an empty or half-typed field cannot equal it.

Two example inputs show the difference. Say the stored X offset is 7 and the user types "007". Under the present lines Cancel just returns. Under the new lines `Integer.parseInt("007")` gives 7, which equals the stored 7, so nothing counts as changed and Cancel still returns directly with no prompt. In the other case the user clears the field to "-" and presses Escape. Today that returns silently. With the change the parse fails, the helper reports a difference and the confirmation screen appears. A third, simpler case: opening the screen, toggling Visible off and pressing Escape currently loses the toggle. With the change `visible != VISIBLE.get()` holds and the user is asked.

The scale comparison deserves a note because it is a double. The draft starts as exactly `SCALE.get()`, and the +/- buttons round to one decimal after each step. Stepping away and back from an on-grid value like 1.0 lands on the same double, so the screen correctly shows no change. For an off-grid stored value such as 1.25, minus gives `Math.round(11.5)/10.0 = 1.2` and plus then gives 1.3, not 1.25. The screen reports a change, and that is accurate, because saving would write 1.3.

Save must not trigger the prompt. After `saveAndClose` has set every config value, the comparison would in fact find no difference, but that holds only while every `set` is readable right back through `get`. I would rather not depend on that. So I split the bare return into a private `returnToParent()` that only calls `minecraft.setScreen(parent)`. `saveAndClose` calls it directly, and the confirmation's Discard branch calls it too. `onClose()` keeps its override and signature. It decides between returning directly and showing the prompt.

The Keep editing branch calls `minecraft.setScreen(this)`. This runs `init` again on the same instance. That is safe because `init` and the two page builders read everything from the draft fields, which the confirmation screen never touches. `readingsPage` survives too, so the user comes back to the tab they left. The text fields are rebuilt with `setValue` before their responders are attached, so restoring them does not fire `validate` early. `init` ends with `validate()` in any case, so Save's enabled state is recomputed.

Escape reaching the confirmation screen itself is the confirmation screen's own business. In vanilla it probably answers false, which here means keep editing, the safe default. I do not rely on that beyond noting it is likely.

For the on-screen hint, `render` draws an "Unsaved changes" marker in an amber colour on the title row, right-aligned to the layout's right edge at `x + 300`. The title is centred at `width / 2` on `y + 4` and is short. The right-aligned marker begins about 80 pixels in from that edge, so the two should not overlap. The marker is computed every frame by calling the comparison. That is a handful of field reads and at most two integer parses, trivial next to drawing the widgets. It also avoids tracking a dirty flag by hand through every button lambda, which would be easy to miss when a new toggle is added.

I considered disabling Save when nothing has changed. That would be a separate behaviour change, and it would interfere with `validate()`, which already controls Save. I also considered a Revert button, which is a different feature. Neither is needed to protect the user's edits, so I leave them alone.

Some comments become false and need fixing. The file header says Cancel returns without writing; it should say that Cancel and Escape ask first when drafts differ. The comment on `onClose()` about being shared by Cancel and Save must change, since Save no longer goes through it. The comment in `saveAndClose` should say why it skips the prompt. The Cancel button keeps its label and action, but a short comment there should say it goes through `onClose()` so it gets the same prompt as Escape.

Callers do not notice anything at construction time. The mod registers the screen through its config screen factory as `new SpeedReadoutConfigScreen(parent)`, and that constructor is unchanged. Nothing about the stored config format, defaults or save order changes. The order of `set` calls in `saveAndClose` stays as it is.

A test should pin down four things. A freshly opened screen reports no unsaved changes. Each single toggle, scale step, colour edit and offset edit flips it to true. "007" against a stored 7 stays false, while "", "-" and "4097" against any stored value read as a change. Save returns to the parent without showing the confirmation, and Discard returns to the parent without writing anything.

@@ -4,7 +4,9 @@
  * fields, and switching tabs calls rebuildWidgets so init lays out the other page while keeping
  * the drafts. The text fields update string drafts through responders, and each responder calls
  * validate to enable or disable Save. Save rechecks valid, sets every config value, saves the spec
- * and returns to the parent; Cancel returns without writing.
+ * and returns to the parent. Cancel and Escape return without writing, but first ask for
+ * confirmation when any draft differs from the stored config, and render marks such drafts as
+ * unsaved.
  */
 package dev.lorvivik.speedreadout;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -93,6 +96,7 @@
 
         save = this.addRenderableWidget(Button.builder(Component.literal("Save"), b -> saveAndClose())
                 .bounds(x, y + 216, 145, 20).build());
+        // Cancel goes through onClose so it gets the same unsaved-changes prompt as Escape.
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
                 .bounds(x + 155, y + 216, 145, 20).build());
         // Sets Save's enabled state from the current drafts, because a freshly built button starts
@@ -215,7 +219,9 @@
         SpeedReadoutConfig.SHOW_AVERAGE_60S.set(show[3]);
         SpeedReadoutConfig.SHOW_PEAK.set(show[4]);
         SpeedReadoutConfig.SPEC.save();
-        onClose();
+        // Returns directly instead of through onClose, so saving never shows the unsaved-changes
+        // prompt.
+        returnToParent();
     }
 
     private EditBox field(int x, int y, String value, String label, int max) {
@@ -286,11 +292,66 @@
         if (save != null) save.active = valid();
     }
 
+    /**
+     * True when Save would change anything, compared against the live config rather than a copy
+     * taken in the constructor. The row flags are checked in the same order they are loaded and
+     * saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return position != SpeedReadoutConfig.POSITION.get()
+                || scale != SpeedReadoutConfig.SCALE.get()
+                || visible != SpeedReadoutConfig.VISIBLE.get()
+                || unit != SpeedReadoutConfig.UNIT.get()
+                || shipSimulation != SpeedReadoutConfig.SHIP_SIMULATION.get()
+                || showSource != SpeedReadoutConfig.SHOW_SOURCE.get()
+                || decimals != SpeedReadoutConfig.DECIMALS.get()
+                || opacity != SpeedReadoutConfig.BACKGROUND_OPACITY.get()
+                || onlyWhileControlling != SpeedReadoutConfig.ONLY_WHILE_CONTROLLING.get()
+                // Save writes the color text verbatim, so a change of letter case counts.
+                || !draftColor.equals(SpeedReadoutConfig.COLOR.get())
+                || !sameOffset(draftX, SpeedReadoutConfig.OFFSET_X.get())
+                || !sameOffset(draftY, SpeedReadoutConfig.OFFSET_Y.get())
+                || show[0] != SpeedReadoutConfig.SHOW_CURRENT.get()
+                || show[1] != SpeedReadoutConfig.SHOW_AVERAGE_5S.get()
+                || show[2] != SpeedReadoutConfig.SHOW_AVERAGE_30S.get()
+                || show[3] != SpeedReadoutConfig.SHOW_AVERAGE_60S.get()
+                || show[4] != SpeedReadoutConfig.SHOW_PEAK.get();
+    }
+
+    /**
+     * Compares the value Save would write, so "007" matches a stored 7. Text that does not parse
+     * never matches, because the stored offset is always a valid integer.
+     */
+    private static boolean sameOffset(String draft, int stored) {
+        try {
+            return Integer.parseInt(draft) == stored;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void returnToParent() {
+        minecraft.setScreen(parent);
+    }
+
     @Override
     public void onClose() {
-        // Shared by Cancel and Save. It returns to the screen that opened this one and drops any
-        // unsaved drafts.
-        minecraft.setScreen(parent);
+        // Reached from Cancel and Escape. With nothing changed it returns to the screen that
+        // opened this one; otherwise it asks before dropping the drafts.
+        if (!hasUnsavedChanges()) {
+            returnToParent();
+            return;
+        }
+        minecraft.setScreen(new ConfirmScreen(discard -> {
+            if (discard) {
+                returnToParent();
+            } else {
+                // Reopening runs init again, which rebuilds the current page from the drafts.
+                minecraft.setScreen(this);
+            }
+        }, Component.literal("Discard unsaved changes?"),
+                Component.literal("Your Speed Readout settings have not been saved."),
+                Component.literal("Discard"), Component.literal("Keep editing")));
     }
 
     @Override
@@ -299,6 +360,11 @@
         super.render(g, mouseX, mouseY, delta);
         int x = width / 2 - 150, y = top();
         g.drawCenteredString(font, title, width / 2, y + 4, 0xFFFFFFFF);
+        if (hasUnsavedChanges()) {
+            // Right-aligned on the title row so it stays clear of the centered title.
+            String unsaved = "Unsaved changes";
+            g.drawString(font, unsaved, x + 300 - font.width(unsaved), y + 4, 0xFFFFAA55);
+        }
         if (readingsPage) {
             // The Readings page shows this hint below its rows. The Appearance page instead labels
             // its three text fields, each label drawn 4 pixels below its field's top.
